Showing or hiding the data bars from the toolbar button is a one-way action today. The tool changes the grid view's style and announces only a pair of booleans, so an application with an undo history cannot include the change. Applications should be able to register with the tool for undoable edits and receive one for each press that really changes the style. Undo and redo must act on the grid view that was pressed, even if another is selected by then. If it is still selected, the button must follow and the existing visibility property event must fire. Cleaning up the tool should release these registrations.

What a press does today is short. In actionPerformed the tool casts the current dataview to UIGridView, writes isSelected() into the view style through setGraphicBarVisible, matches the border to the selection, and fires PROPERTY_DATABAR_VISIBLE with the negated selection as the old value and the selection as the new one. After that nothing remembers what happened.

An application could try to build undo on that property event, but the event is too thin for it. It carries two booleans and the tool as its source, and it does not say which grid view was changed. By the time somebody asks for an undo, the tool may point at another view, because selectedAction replaces m_currentDataView each time a grid view is selected. The missing piece is a record that holds the view itself, and the press handler is where that view is known for certain.

Swing already has a vocabulary for this, so I use it. The tool holds an UndoableEditSupport and exposes add and remove methods for UndoableEditListener. An UndoManager is itself such a listener, so an application with a Swing undo history can register it directly. I prefer this to giving the tool its own undo stack: a private stack would know only about data bars and could not be ordered against the application's other edits.

I also considered widening the property event so that it carries the view. That would change what existing PropertyChangeListeners receive, since they presumably expect booleans, as the constant's comment promises. The event for a press therefore keeps its name, its values and its moment, and the edit is posted just after it as a separate notification.

The old value needs some care. The event takes it as the negation of the button, which holds only while button and style agree. They can drift: if other code changes the style, the button learns of it only when selectedAction or update reads the style again. For the edit I therefore read the style before writing to it, and post only when the value read differs from the value written.

Two cases show the difference. Take a selected grid view whose bars are hidden, with the button up. A press today sets the style to true and fires false to true, and that is the end of it. With the new handler the same style write and event happen, oldVisible is false, newVisible is true, and one edit goes to the listeners. Undoing it sets the style back to false, raises the button, and fires true to false.

In the second case the bars have been turned on elsewhere while the button still shows them as off. A press writes true over true. The property event still fires false to true, as it does now, and I leave that alone because listeners may count on hearing about every press. No edit is posted, since an undo step that hid the bars would take back something the user did not do with this button.

The edit stores the view and the state the press produced. Undo writes the opposite of that state and redo writes the state again, rather than flipping whatever the style holds at the time. With absolute values, a change made elsewhere between the press and the undo cannot turn an undo into its own reverse. If the style already holds the wanted value, the write has no further effect on the state, and firePropertyChange stays quiet because the old and new booleans are equal.

Then there is the view that is no longer selected. Suppose the user shows the bars in view A, selects view B and undoes. The style of A must change, but the button now describes B and must not move. So the restoring code compares the edit's view with m_currentDataView and stops after the style write when they differ. The property event is withheld there too, because it names no view and a listener would probably read it as news about B. When A is selected again, selectedAction reads its style and the button comes out right.

When the view is still the current one, the button has to be updated the way a selection updates it: selected state first, then the border to match. That pair sits in selectedAction, so I move it into a small helper that both paths share. Reading and writing the style likewise go through two helpers, since selection, press, update and undo all need the same chain of calls. Calling setSelected raises no ActionEvent in Swing, so restoring the state does not come back through actionPerformed and create a new edit.

The life of an edit matters as well, because it holds a strong reference to a grid view. An UndoManager calls die on edits it discards, so the edit clears its view there. AbstractUndoableEdit refuses undo and redo on a dead edit and throws the usual exception, and I call the superclass method before touching the view, so the cleared reference is never used. The same check rejects a second undo in a row.

Cleaning up should let go of the undo listeners just as it already removes the action and mouse listeners. Once the action listener is gone no further edits arise, so the listeners would only be kept alive for nothing. Edits handed out earlier continue to work, because they act on the grid view and the application's history may well outlive a toolbar.

For the text in an undo menu I reuse the "DataBar" string from the bundle the tool already loads. It is looked up when asked for, so a later change of locale shows in edits that already exist. Swing puts its own undo and redo words in front of it, and no new resource key is needed.

Tests should pin down the number of edits as well as their effect. One press on a hidden view should give one edit, and undo followed by redo should leave the style false and then true with the button and the events following. A press that writes the value already there should give none. Undoing for a view that is no longer selected should change that view only, with no event and no movement of the button. After cleanUp the tool should hold no undo listeners, while an edit taken before it can still be undone. What remains to be checked in the running program is that writing the style repaints the grid on undo; it is the same call a press makes, so it probably does.

@@ -13,6 +13,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEditSupport;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.ewt.olaf.OracleLookAndFeel;
@@ -27,6 +32,8 @@
 /**
  The DataBarTool class controls if the Data Bar style is shown or not in the current CrossTab.
  This class can be added to a Dataview Toolbar as a GUI element.
+ Each press that changes the style is also offered to the registered UndoableEditListeners,
+ so that an application can take it into its own undo history.
  */
 public class DataBarTool extends JToggleButton implements DataviewToolbarRollover, DataviewTool, ActionListener
 {
@@ -34,6 +41,8 @@
   /**
    * This constant defines the property for the PropertyChangeEvent event that is sent to
    * PropertyChangeListener when the visible property of the data bar is changed by this tool.
+   * Undoing or redoing such a change also sends it, as long as the changed grid view is still
+   * the selected one.
    * The return values for the event being fired are (oldVisible (a boolean object),
    * newVisible (a boolean object).
    */
@@ -111,9 +120,8 @@
 
     if(dataView instanceof UIGridView)
     {
-        setSelected(((UIGridView)dataView).getDatabody().getViewStyle().isGraphicBarVisible());
         setEnabled(true);
-        setBorderPainted(isSelected());
+        showBarVisible(isBarVisible((UIGridView)dataView));
         m_currentDataView = dataView;
     }
     else
@@ -138,12 +146,45 @@
     }
     if (m_currentDataView instanceof GridViewAttribute)
     {
-        ((UIGridView)m_currentDataView).getDatabody().getViewStyle().setGraphicBarVisible(isSelected());
+        UIGridView view = (UIGridView)m_currentDataView;
+        // The style may have been changed elsewhere since the button was last synced, so the
+        // value to go back to is read from the style and not from the button.
+        boolean oldVisible = isBarVisible(view);
+        boolean newVisible = isSelected();
+        setBarVisible(view, newVisible);
         setBorderPainted(isSelected());
     
     	// The toggle has just flipped, so the old value is the negation of the current state.
     	firePropertyChange(PROPERTY_DATABAR_VISIBLE, !isSelected(), isSelected());
-    }
+
+        // A press that left the style as it was gives nothing to undo.
+        if (oldVisible != newVisible)
+        {
+          m_undoSupport.postEdit(new DataBarEdit(view, newVisible));
+        }
+    }
+  }
+
+  /**
+   Registers a listener that receives an undoable edit each time a press of this button
+   shows or hides the data bars. A javax.swing.undo.UndoManager can be passed directly.
+   @param l the listener to add
+   @see #removeUndoableEditListener
+   */
+  public void addUndoableEditListener(UndoableEditListener l)
+  {
+    m_undoSupport.addUndoableEditListener(l);
+  }
+
+  /**
+   Removes a listener registered with addUndoableEditListener. Edits that the listener has
+   already received stay usable.
+   @param l the listener to remove
+   @see #addUndoableEditListener
+   */
+  public void removeUndoableEditListener(UndoableEditListener l)
+  {
+    m_undoSupport.removeUndoableEditListener(l);
   }
 
   /**
@@ -191,7 +232,7 @@
     if(m_currentDataView instanceof UIGridView)
     {
         setEnabled(true);
-        setSelected(((UIGridView)m_currentDataView).getDatabody().getViewStyle().isGraphicBarVisible());
+        setSelected(isBarVisible((UIGridView)m_currentDataView));
     }
     else
     {
@@ -201,6 +242,48 @@
   }
 
 
+
+  /**
+   Returns whether the style of the grid view shows the data bars.
+   */
+  private boolean isBarVisible(UIGridView view)
+  {
+    return view.getDatabody().getViewStyle().isGraphicBarVisible();
+  }
+
+  /**
+   Shows or hides the data bars in the style of the grid view.
+   */
+  private void setBarVisible(UIGridView view, boolean visible)
+  {
+    view.getDatabody().getViewStyle().setGraphicBarVisible(visible);
+  }
+
+  /**
+   Makes the button display the given state; the grid view is not touched.
+   */
+  private void showBarVisible(boolean visible)
+  {
+    setSelected(visible);
+    setBorderPainted(isSelected());
+  }
+
+  /**
+   Brings a grid view back to the given state for an edit that is undone or redone.
+   */
+  private void restoreBarVisible(UIGridView view, boolean visible)
+  {
+    boolean oldVisible = isBarVisible(view);
+    setBarVisible(view, visible);
+
+    // The button and the property event always speak for the selected grid view. Any other
+    // view is synced by selectedAction when it is selected again.
+    if (view == m_currentDataView)
+    {
+      showBarVisible(visible);
+      firePropertyChange(PROPERTY_DATABAR_VISIBLE, oldVisible, visible);
+    }
+  }
 
  /**
  * Creates an icon from an image resource.
@@ -229,6 +312,12 @@
 	removeActionListener(this);
 	// m_mouseListener is null under OracleLookAndFeel, and removing a null listener does nothing.
 	removeMouseListener(m_mouseListener);
+	// Only the listeners are released; edits they already hold can still be undone.
+	UndoableEditListener[] listeners = m_undoSupport.getUndoableEditListeners();
+	for (int i = 0; i < listeners.length; i++)
+	{
+		m_undoSupport.removeUndoableEditListener(listeners[i]);
+	}
 }
 
   // Variables declaration
@@ -238,4 +327,47 @@
   private boolean m_enable = true;
   protected boolean m_bRolloverIconEnabled = false;
   private MouseListener m_mouseListener;
+  private final UndoableEditSupport m_undoSupport = new UndoableEditSupport(this);
+
+  /**
+   One press of the button. The edit keeps the grid view that was changed, because another
+   one may be selected by the time the edit is undone.
+   */
+  private class DataBarEdit extends AbstractUndoableEdit
+  {
+    private UIGridView m_view;
+    private final boolean m_visible; // state that the press produced
+
+    DataBarEdit(UIGridView view, boolean visible)
+    {
+      m_view = view;
+      m_visible = visible;
+    }
+
+    public void undo() throws CannotUndoException
+    {
+      // Throws if the edit is already undone or dead, before the view is used.
+      super.undo();
+      restoreBarVisible(m_view, !m_visible);
+    }
+
+    public void redo() throws CannotRedoException
+    {
+      super.redo();
+      restoreBarVisible(m_view, m_visible);
+    }
+
+    public void die()
+    {
+      super.die();
+      // A discarded edit must not keep the grid view alive.
+      m_view = null;
+    }
+
+    public String getPresentationName()
+    {
+      // Looked up on each call, so the name follows the locale of the button.
+      return rBundle.getString("DataBar");
+    }
+  }
 }
